The settings file is not looked after well. When it does not exist, nothing is written, so a user has no file to open and edit. When it cannot be parsed, the mod uses the defaults, and the next settings change saves over the user's file without a trace. Settings the file leaves out, or sets to null or blank, such as an empty API address or mode, either never appear in the file or are used as they are. Loading should always leave a complete, usable file behind, and it should keep an unreadable file instead of destroying it.

Today `load` reads the file only when `Files.isRegularFile(file)` is true. It hands the text straight to `GSON.fromJson`, and if that throws it logs "could not read … using the defaults" and falls back to `new BvpConfig()`. After that it repairs exactly two fields, `displayMode` and `position`, because an unknown enum spelling reads as null. It never writes anything. The only write in the class is the one inside `update`.

That leaves three gaps. The first is a missing file. It stays missing until the user changes a setting from inside the game, so anyone looking in the config folder finds nothing to edit. The second is an unparseable file. It is used as defaults, and on the first `update` `writeAtomically` replaces it with those defaults. Every hand edit in it is gone, and the only sign is a log warning. The third is the string fields. Gson assigns an explicit JSON null to a non-primitive field, and nothing stops an empty string either. So `{"apiBase": ""}` yields `apiBase = ""`, which the store passes to `Bvp.snapshotUrl`. `{"selectedMode": null}` yields a null mode that the mode cycle then probably looks up in its list. The numeric field is not part of this, because the store already clamps `refreshMinutes` with `Math.max(2, …)`.

The class javadoc promises that fields missing from the file keep their defaults. That is true, but the file then goes on not listing them. When a setting such as `offlineNameMatch` is new, a user reading the file never learns it exists until some unrelated change happens to rewrite the file.

I want one outcome. After `load`, the file on disk is complete and usable whenever it safely can be, and an unreadable file is kept as a copy before anything replaces it. I decide whether to write back in three steps.

First, the file is absent (`!Files.exists(file)`). Then I write the defaults. If the path exists but is not a regular file, for example a directory, I leave it alone, as today.

Second, the file parses. I now parse in two steps. `JsonParser.parseString` gives a tree, and `GSON.fromJson(tree, BvpConfig.class)` binds it. I rewrite when the binding is null, which is an empty file or a literal `null`. I also rewrite when the tree lacks any key that `GSON.toJsonTree(this)` would write. Parsing the tree myself is the only way to tell "left out" apart from "set to the default value". A bound object cannot show that difference. Gson from the existing dependency already has `JsonParser`, `JsonElement` and `JsonObject`, so nothing new comes in. The short-circuit `config == null || …` protects `getAsJsonObject()` from a JsonNull tree. Any non-object document, such as an array or a bare string, already throws inside `fromJson` and lands in the catch.

Third, the file fails to read or bind. Then I copy it beside itself as `<name>.broken`, replacing an older copy, and I rewrite only if that copy succeeded. This matters for `IOException` from a permission problem. The copy will almost certainly fail as well, so the original is left exactly as it is. That beats overwriting something I could not even read. The existing warning text stays unchanged. A second warning appears only when the copy fails.

I considered an alternative: keep the "only write in `update`" rule and just back up the broken file there on first save. That spreads load-time knowledge into `update` and still leaves missing and incomplete files unwritten, so I do the work in `load`.

The field repair grows into a private `fillGaps` that covers all four reference fields. Blank or null `apiBase` and `selectedMode` take the value from a fresh `BvpConfig`, and the enums stay as before. Taking defaults from `new BvpConfig()` instead of repeating literals means the field initialisers stay the single source. `fillGaps` reports whether it changed anything, and any change also forces a write-back, so the file stops carrying the bad value.

The save block in `update` moves into a private `save()`. Then `load` and `update` write through the same path with the same `file != null` check and the same "could not save" warning. `update`'s visible behaviour does not change: it applies the change, saves, then runs the listener. `load` calls `save()` only after `config.file = file` and never runs the listener. The listener is not registered yet at that point anyway, since the client sets it after loading.

Take `{"apiBase": "", "refreshMinutes": 5}` as an example. Today this loads with `apiBase = ""`, and the file stays two keys long. With the new lines, `apiBase` becomes the default address, and because keys like `displayMode` and `nametags` are absent, the file is rewritten with every setting and `refreshMinutes` at 5. As a second example, take a file truncated to `{"nametags": tru`. Today it gives the defaults and is overwritten on the first `update`. Now it gives the same defaults, `miviren.json.broken` holds the truncated text, and `miviren.json` is immediately a full default file.

There are some edge cases. A full, valid file produces no write at all, so a normal start does not touch the disk. Unknown keys from a newer version are dropped when a rewrite happens. `update` already drops them today, so this is not new. `writeAtomically` keeps the rewrite safe against a crash halfway through. Constructing configs with `new BvpConfig()` in tests is unaffected, because `file` is null and `save()` returns early.

Tests should pin down several things. A missing file appears after `load` with all keys. A complete file keeps its modification time. A file missing one key gains it while the other values survive. `"apiBase": ""` and `"selectedMode": null` come back as the defaults and are rewritten. A malformed file leaves a `.broken` copy with the exact original text, and the main file parses again.

The class javadoc sentence about missing fields gets mended to say they are also written back. The `load` javadoc gains a description of when it writes.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +15,7 @@
 
 /**
  * The mod's settings: a JSON file in the game's config folder, read on start and saved on every
- * {@link #update}. Fields missing from the file keep their defaults.
+ * {@link #update}. Fields missing from the file keep their defaults, and the file is written back with them.
  */
 public final class BvpConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -39,28 +42,84 @@
     private transient Path file;
     private transient Runnable onChange;
 
-    /** Reads {@code file}, or gives the defaults when it is missing or unreadable; {@link #update} saves there. */
+    /**
+     * Reads {@code file}, or gives the defaults when it is missing or unreadable; {@link #update} saves there.
+     * A missing file, a file that leaves settings out or empty, and an unreadable one (once a copy of it is kept
+     * as {@code <name>.broken}) are written back in full, so the file always lists every setting.
+     */
     public static BvpConfig load(Path file) {
         BvpConfig config = null;
+        boolean rewrite = !Files.exists(file);
         try {
             if (Files.isRegularFile(file)) {
-                config = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), BvpConfig.class);
+                JsonElement tree = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+                config = GSON.fromJson(tree, BvpConfig.class);
+                rewrite = config == null || config.hasSettingsMissingFrom(tree.getAsJsonObject());
             }
         } catch (IOException | RuntimeException broken) {
             BvpLog.warn("MiviRen: could not read " + file + ", using the defaults", broken);
+            rewrite = keepBroken(file);
         }
         if (config == null) {
             config = new BvpConfig();
         }
-        // An unknown spelling reads as null.
-        if (config.displayMode == null) {
-            config.displayMode = DisplayMode.HIGHEST;
-        }
-        if (config.position == null) {
-            config.position = Position.LEFT;
+        if (config.fillGaps()) {
+            rewrite = true;
         }
         config.file = file;
+        if (rewrite) {
+            config.save();
+        }
         return config;
+    }
+
+    /** Puts the defaults back into settings the file left empty or spelled wrongly; tells whether there were any. */
+    private boolean fillGaps() {
+        BvpConfig defaults = new BvpConfig();
+        boolean filled = false;
+        if (apiBase == null || apiBase.isBlank()) {
+            apiBase = defaults.apiBase;
+            filled = true;
+        }
+        if (selectedMode == null || selectedMode.isBlank()) {
+            selectedMode = defaults.selectedMode;
+            filled = true;
+        }
+        // An unknown spelling reads as null.
+        if (displayMode == null) {
+            displayMode = defaults.displayMode;
+            filled = true;
+        }
+        if (position == null) {
+            position = defaults.position;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /** Whether {@code read} leaves out a setting that this config writes. */
+    private boolean hasSettingsMissingFrom(JsonObject read) {
+        for (String key : GSON.toJsonTree(this).getAsJsonObject().keySet()) {
+            if (!read.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies an unreadable file to {@code <name>.broken} beside it; tells whether it may now be overwritten. */
+    private static boolean keepBroken(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Path copy = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException failed) {
+            BvpLog.warn("MiviRen: could not keep a copy of " + file + ", leaving it as it is", failed);
+            return false;
+        }
     }
 
     /** Runs after every {@link #update}; the store re-plans its fetching there. */
@@ -79,15 +138,21 @@
     /** Applies a change, saves the file and tells the listener. */
     public void update(Consumer<BvpConfig> change) {
         change.accept(this);
-        if (file != null) {
-            try {
-                writeAtomically(file, GSON.toJson(this));
-            } catch (IOException | RuntimeException broken) {
-                BvpLog.warn("MiviRen: could not save " + file, broken);
-            }
-        }
+        save();
         if (onChange != null) {
             onChange.run();
+        }
+    }
+
+    /** Writes the settings to {@link #file}, if there is one; a failure is only logged. */
+    private void save() {
+        if (file == null) {
+            return;
+        }
+        try {
+            writeAtomically(file, GSON.toJson(this));
+        } catch (IOException | RuntimeException broken) {
+            BvpLog.warn("MiviRen: could not save " + file, broken);
         }
     }
 
